Locked elements are drawn through `getDecoratedImage`, which label providers call for every visible row on every repaint. Each call hashes the base image even when it is the same one as on the previous call, which it usually is. Each new base image also makes the lock icon get read and decoded from its file again, in every decorator instance. The lightweight `decorate` path passes the same file-backed icon to JFace.

Large trees with many locked elements should redraw without this repeated work. Every caller should still get exactly the images it gets today.

The decorator has two paths that run for every row a viewer draws. `decorate` serves JFace lightweight decoration. It unwraps the element and, when the manager reports it locked, adds `lockedImg` as a top-left overlay. `getDecoratedImage` serves label providers that draw their own icons, as the export tree and the lock/unlock script do. It asks `mgr.isLocked(obj)`, lazily creates the `lockedImage` HashMap, looks up the base image and, on a miss, builds a `DecorationOverlayIcon` over the base image and `lockedImg` and stores the created image.

The per-call cost in `getDecoratedImage` is a `HashMap.get` keyed by an SWT `Image`, which runs `hashCode` and `equals` on the image. In a tree, consecutive rows very often share one base image, such as a package icon repeated down a long list. So most calls look up the same key as the call before. A plain reference comparison against the previous request would answer them.

The second cost is on a miss. `lockedImg` is a descriptor made from the `/icons/locked8.ico` path. When `DecorationOverlayIcon.createImage` composites the overlay, it very likely asks that descriptor for its image data, which means opening and decoding the icon file. That happens once per distinct base image and per decorator instance. The program runs more than one decorator side by side: a local one over a working-copy manager and a global one. So the same eight-pixel icon gets decoded again and again. It never changes, and `lockedImg` is already static.

I want two things. First, a one-entry memo in front of the map: `lastBase` and `lastDecorated` instance fields that hold the most recent pair. Second, the overlay decoded once into `ImageData` and wrapped with `ImageDescriptor.createFromImageData`, held in a static `lockedImgData` and handed out by a small `getLockedOverlay()`. The map stays as it is. It owns the decorated images, and `dispose` still walks its values. The memo only points into it and never owns anything.

I could switch the map to an `IdentityHashMap` to skip `Image.hashCode`. That would change which keys count as equal, and it still costs a hash on every call. The memo avoids the hash entirely in the common case and leaves the map's semantics alone. I could also memoize `mgr.isLocked`. But the manager's state changes when objects are locked and unlocked, and this class keeps no listeners that would tell it when. So that answer must keep coming from the manager each time.

The memo check has to be exact. The memo answers only when `img==lastBase` and `lastDecorated!=null`. The null test matters. Initially both fields are null, and a caller passing a null base image would otherwise get null back silently. Today the same call reaches the `DecorationOverlayIcon` constructor and fails there, and I want that unchanged. The memo is updated only after a successful lookup or creation, so it always names an image that the map also holds. The memo is consulted only inside the `isLocked` branch, so unlocked objects still get `img` back unchanged.

`dispose` disposes every value in the map and then sets `lockedImage` to null. After that, `lastDecorated` would point at a disposed image. Both memo fields must be cleared there too, and the comment about a later `getDecoratedImage` starting a new cache should say so. The static `lockedImgData` is not cleared. It holds plain pixel data and no OS handle, so there is nothing to release. Keeping it lets a decorator built after dispose, such as the next run of the script, reuse the decoded icon.

`getLockedOverlay()` is static and synchronized. Lightweight decoration is normally computed off the UI thread, while `getDecoratedImage` runs on it, and both will now ask for the overlay. If `lockedImg` is null, which happens when the icon resource is not found, the method returns null. That is exactly what both paths pass today, so nothing changes there. If `getImageData()` returns null, it falls back to `lockedImg` itself, so a decode failure behaves as it does now. `getImageData()` without a zoom argument is the older form, but it is still available in JFace, and it needs the new `ImageData` import.

`decorate` should pass `getLockedOverlay()` as well. JFace's decoration support composites lightweight overlays much as `DecorationOverlayIcon` does. Handing it the pre-decoded descriptor saves the same file read whenever it builds a combined image. The descriptor is one shared static instance, so any caching keyed on descriptor equality sees the same object every time and keeps working. The result on screen is the same lock in the same corner.

Here is an example. A decorator is asked for 500 locked elements that all use the same base image F. Today that is one overlay creation, with the icon decoded once, plus 500 hash lookups on F. With the memo and the shared overlay, it is one lookup and one creation on the first call, and 499 reference comparisons returning the same decorated image. Now suppose two decorators see five distinct base images each. Today the icon is decoded ten times. Afterwards it is decoded once for the whole program, and each decorator still creates its own five images. Interleaved requests for two images, F then G then F, fall through to the map each time and give the same images as before.

A test should keep what the existing test checks: an unlocked object gets its base image back by identity. It should add that two calls with the same locked object and base image return the same `Image` instance. A different base image should give a different instance, and going back to the first should give the original again. After `dispose`, the earlier decorated image should be disposed, and a fresh call should return a new, undisposed image rather than the stale memo.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 /**
  * This decorators decorates an EObject (or one of its model items) with a
@@ -35,6 +36,19 @@
    * this decorator.
    */
   protected Map<Image, Image> lockedImage;
+  /**
+   * The lock overlay decoded once into pixel data and wrapped in a descriptor, so that building a
+   * decorated image does not read and decode the icon file again. Shared by all decorators and
+   * created on first use.
+   */
+  protected static ImageDescriptor lockedImgData;
+  /**
+   * The base image of the most recent locked request and its decorated image from lockedImage.
+   * Viewers usually ask for the same base image many times in a row, and this pair answers those
+   * calls without a map lookup. It never owns the image; lockedImage does.
+   */
+  protected Image lastBase;
+  protected Image lastDecorated;
   
   /**
    * Uses the shared singleton manager; the other constructor accepts any manager, such as a local
@@ -64,14 +78,34 @@
   {
     if(mgr.isLocked(obj))
     {
+      // repeated requests for the same base image are answered from the last pair
+      if(img==lastBase && lastDecorated!=null) return lastDecorated;
       // decorated images are cached per base image and released in dispose()
       if(lockedImage==null) lockedImage = new HashMap<Image, Image>();
       Image decorated = lockedImage.get(img);
       if(decorated==null)
-        lockedImage.put(img, decorated = new DecorationOverlayIcon(img, lockedImg, IDecoration.TOP_LEFT).createImage());
+        lockedImage.put(img, decorated = new DecorationOverlayIcon(img, getLockedOverlay(), IDecoration.TOP_LEFT).createImage());
+      lastBase = img;
+      lastDecorated = decorated;
       img = decorated;
     }
     return img;
+  }
+
+  /**
+   * Returns the lock overlay as a descriptor over pixel data decoded once for all decorators.
+   * Falls back to lockedImg when the icon cannot be decoded, and returns null when lockedImg is
+   * null, which is what was passed in that case before.
+   */
+  protected static synchronized ImageDescriptor getLockedOverlay()
+  {
+    if(lockedImgData==null)
+    {
+      if(lockedImg==null) return null;
+      ImageData data = lockedImg.getImageData();
+      lockedImgData = data==null ? lockedImg : ImageDescriptor.createFromImageData(data);
+    }
+    return lockedImgData;
   }
 
   @Override
@@ -81,8 +115,11 @@
     {
       for(Image img : lockedImage.values()) img.dispose();
     }
-    // After disposal the cache is cleared, and a later call to getDecoratedImage starts a new one.
+    // After disposal the cache and the last pair are cleared, and a later call to
+    // getDecoratedImage starts a new cache. The shared decoded overlay holds no OS resources.
     lockedImage = null;
+    lastBase = null;
+    lastDecorated = null;
   }
   @Override public boolean isLabelProperty(Object element, String property) { return false; }
   public void decorate(Object element, IDecoration decoration)
@@ -102,7 +139,7 @@
     if(!(element instanceof EObject)) return;
     if(mgr.isLocked((EObject)element))
     {
-      decoration.addOverlay(lockedImg, IDecoration.TOP_LEFT);
+      decoration.addOverlay(getLockedOverlay(), IDecoration.TOP_LEFT);
     }
   }
 }
